The referral confirmation dialog only says that the chat will close, so a doctor who picked the wrong department in the wheel picker gets no last chance to notice. The dialog should name the department the patient is being referred to, keeping today's wording when no department name is set.

The confirmation dialog asks "是否确认转诊？" and gives one fixed sentence as its content, "确认转诊后会关闭聊天界面". Nothing in it depends on what the doctor chose. The KDoc says the only ways out are cancel, which just closes the dialog, and confirm, which calls convertPrescription. This is therefore the last moment to catch a wrong department, and a wheel picker makes it easy to land one row away from the intended one. The chosen name is already available: the picker's KDoc says that the department's name and id go into the view model.

I want to read departmentName from mViewModel while the dialog is being built, so the text reflects the latest selection each time the dialog opens. Taking the label text from the screen would be worse, because that view also carries placeholder styling, and a placeholder could end up in the sentence. Passing the name as a parameter to showConfirmDialog would change a public function for no benefit. I leave the title as it is and put the name in the content, in front of the existing notice. I use one sentence rather than a line break, so the result does not depend on how the dialog lays out multi-line content.

With "内科" selected, the content today is "确认转诊后会关闭聊天界面", and it becomes "将转诊至内科，确认转诊后会关闭聊天界面". If departmentName is null or empty, or mViewModel is still null, the content stays exactly "确认转诊后会关闭聊天界面". The view model's check probably rejects a referral without a department before the dialog opens, but that still has to be checked. The fallback costs little and avoids a sentence with a hole in it.

A test should pin down both texts, and also that choosing a second department after cancelling makes the next dialog show the new name. The KDoc of showConfirmDialog should mention the department as well, since the dialog now does more than ask for a yes or no.

@@ -132,11 +132,12 @@
     /**
      * The dialog cannot be dismissed by the back key or an outside tap, so the user must pick
      * cancel, which only closes it, or confirm, which calls convertPrescription before closing.
+     * The content is built on every call, so it names the department selected at that moment.
      */
     fun showConfirmDialog() {
         val mDialog = ZyDialogHelper.createSimpleDialogBuilder()
                 .title("是否确认转诊？")
-                .content("确认转诊后会关闭聊天界面")
+                .content(buildConfirmContent())
                 .addButton("取消", TextStyle.TEXT_CANCEL) { _, dialog ->
                     dialog.dismiss()
                 }
@@ -218,6 +219,20 @@
         }
     }
 
+
+    /**
+     * Names the chosen department so the doctor can catch a wrong selection before confirming.
+     * Without a department name, only the notice about closing the chat is returned.
+     */
+    private fun buildConfirmContent(): String {
+        val notice = "确认转诊后会关闭聊天界面"
+        val departmentName = mViewModel?.departmentName
+        return if (departmentName.isNullOrEmpty()) {
+            notice
+        } else {
+            "将转诊至${departmentName}，$notice"
+        }
+    }
 
     /**
      * The selected index options1 is looked up in mViewModel's current list, not the
